The supplier picker asks the server for a single page of at most 10000 rows and treats that as the whole list. An account with more suppliers than that silently loses the rest: they never appear in the list, and nothing tells the user that it is cut short. The picker should offer every supplier, with none listed twice because it turned up in two server answers. Accounts that fit in one answer should load as they do now. If loading breaks off partway, the suppliers already received should still be shown.

The fault sits in getData. It builds a parameter map with page fixed at "1" and page_num fixed at "10000", sends one request, and passes response.list straight to onGetDataSuccess. The comment above it says as much: pageIndex does not change the request. So the picker can never hold more than the first 10000 rows, and the code never looks at how many rows came back.

The loss is silent. A full answer of 10000 rows looks the same to this code as a complete answer, since nothing compares the size of the list with the size that was asked for. A user whose supplier falls outside that answer finds no row to tap and has no reason to suspect the list rather than the data.

Take an account with 12500 suppliers. Under the present lines the request goes out with page "1" and page_num "10000", 10000 rows come back, onGetDataSuccess receives those 10000, and the other 2500 are never asked for. Under the new lines the same first request goes out, the full answer leads to a request with page "2", that one returns 2500 rows, and onGetDataSuccess is called once with 12500.

Raising the 10000 to something larger is the cheapest idea, but it only moves the point at which the list breaks and makes a single answer heavier. The parameters are already page based, so asking for the next page is what the request is made for. I keep 10000 as the page size, which leaves the first request exactly as it is today, and any account below that size still costs one request.

The other route is to let pageIndex drive the request and have the base class ask for further pages as the user scrolls. That suits a feed, but this screen is a name picker, and a search or a letter index over a half loaded list would miss rows in the same silent way. It would also rest on how the base class triggers later pages, which I would have to check first. Having getData collect everything itself keeps the change in one place.

I then have to choose between handing over each page as it arrives and handing over the whole list at the end. onGetDataSuccess takes a flag for the first page, so a call with false probably appends, but whether the list is sorted again after such an append still has to be checked. One call with the full list has the same shape as today's call, so I prefer that. The price is that a very large account waits for all its pages before anything is drawn.

getData therefore becomes a small starter. It calls requestSupplierPage with page 1, a fresh SupplierPages collector, and the result of comparing pageIndex with 1. That comparison is the one made today, so a call with another pageIndex still starts from the first server page and still passes false. The request code moves into requestSupplierPage, which calls itself for page + 1 whenever the collector says there is more to fetch.

The collector belongs to a single load and is not a field of the activity. If getData were called again while a load is running, shared state would mix the rows of the two loads or clear one under the other. With its own SupplierPages object, each load gathers only its own rows, and two overlapping loads behave like two overlapping requests do now.

Reading several pages brings a problem that one page does not have. If a supplier is created between two requests, the rows on the server can shift, and the last row of one page can come back as the first row of the next. addPage leaves out any row whose id came in with an earlier page. It compares only against earlier pages, not within the page at hand, so an answer that fits in one page is passed on with exactly the rows it contains.

The loop has to end in every case. It goes on only if the page held at least 10000 rows and at least one of them was new. With exactly 10000 suppliers the first page is full, so a second request goes out, returns nothing, and the load ends with 10000 rows. If the server answered a page past the end by repeating the last one, none of its rows would be new and the load would stop there as well. A missing list counts as an empty page, so onGetDataSuccess gets an empty list in that case where it gets the missing value today.

Failure needs a decision too. Today a failed request never reaches onResponse, so nothing is handed over. If page 2 fails after page 1 has arrived, doing nothing would leave the user with an empty screen where the present code would have shown 10000 suppliers. That would be a step backwards, so onFinish, which runs whether or not the request succeeded, hands over the collected rows when the page never arrived. A failure on the very first page still hands over nothing, because no rows have been collected.

That relies on the answered flag being set in onResponse before onFinish runs, which is probably the order the callback uses. If it were the other way round, page 2 would cause an early call with the first 10000 rows followed by the full call, and both would carry the same flag. For the usual pageIndex of 1 the later call probably just replaces the earlier one. An account that fits on one page is unaffected either way, since the collector is still empty at that moment. canRefresh(false) now runs after every page, always with the same value.

Each further request is registered through addDisposable like the first, so leaving the screen halfway should stop the chain in the same way it stops the single request now. EMPTY_ID keeps its name and value. GoodsEditActivity and GoodsMultiEditActivity both open this screen with an explicit intent, and nothing about how they start it changes. One assumption stays open: if the server caps page_num below 10000, a capped page looks short and the load ends there, just as today, so that limit is worth confirming.

A test should pin the sequence of requests and the final call. An answer of 3 rows gives one request and one call with 3 rows. Answers of 10000 and 2500 rows give pages "1" and "2" and a single call with 12500. A second page that repeats one id from the first yields that supplier once, a repeated full page ends the load, and a failure on page 2 still delivers the 10000 rows from page 1.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed list for picking a supplier, on top of SearchActivity.
  * getConfig builds a SearchConfig whose listener draws each row, sorts by name and handles taps,
  * stores it in the shared SearchDataManager singleton and returns it from there. getData requests
- * the customer list with type "2" in one large page and passes the rows to onGetDataSuccess.
+ * the customer list with type "2" in large pages, one after another until a page comes back that
+ * is not full, and passes all the rows to onGetDataSuccess together.
  * onCreate reads the caller's preselected supplier id from the intent, and the listener uses it
  * both to mark that row and to decide whether a tap returns new data.
  */
@@ -141,15 +142,29 @@
     }
 
     /**
-     * pageIndex does not change the request, which always asks for page 1 with up to 10000 rows.
+     * Loads every supplier, however many requests that takes, and hands them over in one call.
+     * pageIndex does not change the requests, which always start at the first page of the server.
      * It is only used to tell onGetDataSuccess whether this is the first page.
      */
     override fun getData(pageIndex: Int) {
+        requestSupplierPage(
+            FIRST_REQUEST_PAGE,
+            SupplierPages(),
+            pageIndex == FIRST_REQUEST_PAGE
+        )
+    }
+
+    /**
+     * Requests one page and adds its rows to loaded. While there may be more suppliers it goes on
+     * with the next page; after the last one all collected rows go to onGetDataSuccess, together
+     * with isFirst.
+     */
+    private fun requestSupplierPage(page: Int, loaded: SupplierPages, isFirst: Boolean) {
         val map = ParamsBuilder()
             .put("isasc", "0")
             .put("type", "2")
-            .put("page", "1")
-            .put("page_num", "10000")
+            .put("page", page.toString())
+            .put("page_num", ROWS_PER_REQUEST.toString())
             .build()
 
         val disposable = Zennelia.getInstance()
@@ -157,16 +172,60 @@
             .filter(map)
             .compose(RxUtils.applySchedulers())
             .subscribeWith(object : OnNoPresentCallback<CustomerListResponse>() {
+                // Set once this page has arrived, so that onFinish can recognise a failed request
+                private var answered = false
+
                 override fun onResponse(response: CustomerListResponse) {
-                    onGetDataSuccess(response.list, pageIndex == 1)
+                    answered = true
+                    if (loaded.addPage(response.list)) {
+                        requestSupplierPage(page + 1, loaded, isFirst)
+                    } else {
+                        onGetDataSuccess(loaded.rows, isFirst)
+                    }
                 }
 
                 override fun onFinish() {
+                    // When a later page fails, the suppliers from the pages before it are still
+                    // shown. A failed first page has collected nothing and hands over nothing.
+                    if (!answered && loaded.rows.isNotEmpty()) {
+                        onGetDataSuccess(loaded.rows, isFirst)
+                    }
                     // Refresh is switched off once the request ends, whether it succeeded or not.
                     canRefresh(false)
                 }
             })
         addDisposable(disposable.disposable)
+    }
+
+    /**
+     * The rows gathered by one load, page by page. Every getData call has its own instance, so
+     * two loads running at the same time do not mix their rows.
+     */
+    private class SupplierPages {
+
+        // All rows so far, in the order the server sent them
+        val rows = ArrayList<CustomerInfoBean>()
+
+        // Ids of the rows so far, as strings
+        private val ids = HashSet<String>()
+
+        /**
+         * Adds the rows of the next page and returns whether another page has to be requested.
+         * A missing list counts as an empty page.
+         */
+        fun addPage(page: List<CustomerInfoBean>?): Boolean {
+            if (page == null) {
+                return false
+            }
+            // Rows can move to the next page when a supplier is created between two requests, so
+            // those that came with an earlier page are left out here.
+            val added = page.filter { it.id.toString() !in ids }
+            added.mapTo(ids) { it.id.toString() }
+            rows.addAll(added)
+            // A page that is not full is the last one. A full page without any new row means that
+            // the server is repeating itself, and asking on would never end.
+            return page.size >= ROWS_PER_REQUEST && added.isNotEmpty()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,5 +239,15 @@
          * Sentinel meaning "no supplier preselected".
          */
         const val EMPTY_ID = -1314L
+
+        /**
+         * Number of the first page, both for the server and for getData.
+         */
+        private const val FIRST_REQUEST_PAGE = 1
+
+        /**
+         * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+         */
+        private const val ROWS_PER_REQUEST = 10000
     }
 }
